Opening the collection screen, and every refresh sent to it, reads the whole collect table from the local database on the main thread. A refresh arrives on each install-status or collect change. On slow TV boxes this can freeze remote navigation and risks an "application not responding" stall. The list should load off the main thread and only update the grid when the data is ready. Clicks must still open the right game. The "还有更多" toast must still appear only on first open, and a load must not touch the screen after it closes.

Today `initData` calls `loadGameDateTask`, and that method does all of its work inline. It clears `mCollectAllList`, opens a fresh `DBService`, runs `queryCollectList("")`, walks the cursor, closes the cursor and the database, then calls `setAdpter`. The method name says "task", but no task exists. The header comment even states that every reload runs directly with no background task. Since `onCreate` and both handlers all land on the main thread, every reload blocks input for as long as the query and cursor walk take.

The reloads are also frequent. `mHandler` reloads on message 0, and it is registered under both `HANDLER_COLLECT_REFRESH` and `HANDLER_GAME_MANAGER_NUM_CHANGE`. `InstallStatusHandler` reloads on 1141 and 1142. A burst of install events can therefore cause a string of database reads on the thread that handles the remote's key presses. That is the weakness I want to remove.

My plan is to split the work. One part reads the database and belongs on a worker thread. The other part touches the shared list, the adapter, the count text, visibility and focus, and it belongs on the main thread. I will move the cursor loop into a method, `readCollectList`, that builds and returns a brand new `ArrayList`. It will touch no field and no view. An `AsyncTask` subclass, `LoadCollectTask`, will call it from `doInBackground`. In `onPostExecute` it will clear `mCollectAllList`, `addAll` the result, call `dissDIalog`, and then call `setAdpter`.

`AsyncTask` is the natural tool here. It is part of the platform the file already builds on, so the only new import is `android.os.AsyncTask`. A bare thread plus a post back through `mHandler` would also work. But `mHandler` already has a meaning tied to the `HandlerManager` keys, and mixing a load result into its message codes would be confusing.

The shared list is the subtle part. `setAdpter` passes `mCollectAllList` itself to `downLoadAdapter.addCollectList`, and the click listener indexes the same object by grid position. The adapter therefore probably keeps a reference to this exact list. If the worker cleared and refilled `mCollectAllList` in place, the adapter and the click listener could see a half-built list. I keep the field as the same object, as its comment promises. It is only cleared and refilled inside `onPostExecute`, together with the adapter push. During a refresh the old contents stay visible and clickable until the new snapshot replaces them in one main-thread step. I will reword the field's comment to say the refill happens on the main thread when a load finishes.

Overlapping loads need a rule. A second handler message can arrive while a load is still running. I will keep the running task in `mLoadTask`. When `loadGameDateTask` starts a new load, it calls `cancel(false)` on the old one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one.

I pass `false` rather than `true` to `cancel`. I do not want to interrupt a thread that is in the middle of a SQLite read. Letting it finish means the cursor and database still get closed, which is what the existing close calls rely on. With the default serial executor, two reads probably never run at the same time anyway. Each load also opens its own `DBService`, exactly as before.

`onPostExecute` clears `mLoadTask` only if the field still points at itself. A task that was replaced never reaches that point, so it cannot null out its successor.

The toast needs care. `setAdpter` currently reads `isNeedShowToast` at the moment it runs. Once loading is asynchronous, a handler could set the field to false while the first load is still in flight, and that load would then skip the toast it was meant to show. So each task captures the flag in its constructor, and `setAdpter` takes it as a `boolean showToast` parameter. That is safe because `setAdpter` is private.

There is a second toast case. If a refresh cancels the first load, the replacement would normally carry `false` and the toast would be lost. Under the old synchronous code the first load always completed before any message could be handled, so the first open always had its chance to show the toast. To keep that, the replacement task takes the new flag OR'd with the cancelled task's `showToast`. The outer class can read that private field of its inner class directly. I will reword the comment in `onCreate` that says `setAdpter` reads the flag "during this same call", since the flag is now captured when the load starts.

Now a worked example with 11 collected games on first open. Today the whole read happens inside `onCreate`. The list reaches size 11, the check `size() > 10` with `isNeedShowToast` true shows "还有更多", the count text shows 11 and the grid becomes visible. With the change, `onCreate` returns at once and the grid stays `INVISIBLE`, as `initView` leaves it. The task then reads the 11 rows on the worker. `onPostExecute` refills the list and calls `setAdpter(true)`, which shows the same toast, count and grid. With 10 games the condition `size() > 10` fails both before and after, so no toast appears.

A second example: an install event with code 1141 arrives while the first load is still reading. The handler sets `isNeedShowToast` to false and calls `initData`. The running task is cancelled and a new one starts carrying true, inherited from the old task. Only the new result reaches the grid, and it still shows the toast once. A later 1142, after everything has settled, starts a task carrying false, so a refresh with 11 items shows no toast.

Teardown needs one more step. `onDestroy` already removes the three handler registrations. Any load still running must also not refill the list or call `requestFocus` on a dead screen. I will cancel `mLoadTask` there and null the field. The existing `isFinishing` check in the toast condition stays as it is.

The empty cases are unchanged. A null or empty cursor leaves the returned list empty, so `setAdpter` hides the grid, shows `mLoadNoResultLayout` and focuses `recommendBtn`, as before. The cursor is still closed on both paths, and `db.close()` still runs before the method returns. The click listener still indexes `mCollectAllList` by position. The only visible difference is timing: on first open the screen appears with its grid hidden until the read completes, instead of after it. I will rewrite the header comment to describe the background read, the main-thread refill, cancellation of stale loads, and the per-load toast flag.

A test should pin down several things. With 11 rows, first open shows the toast and sets the count to 11. A refresh with 11 rows does not show the toast. Two back-to-back refreshes leave the grid holding only the second snapshot. Finishing the activity during a load leaves the views untouched. A click after a refresh opens the bean at the same position the grid displays.

@@ -2,15 +2,19 @@
  * Shows the user's collected games in the shared game-manager grid, reading them from the local
  * database through DBService. onCreate registers mHandler under two HandlerManager keys and
  * mInstallHandler under a third, then builds the views and calls initData. onDestroy removes the
- * same three registrations. Every reload, whether from onCreate or from either handler, runs
- * directly with no background task: loadGameDateTask clears mCollectAllList, refills it from a
- * cursor and closes the cursor and database, then setAdpter pushes the list to the adapter and
- * shows either the grid or the empty layout. isNeedShowToast is true only during the load started
- * by onCreate, so the "还有更多" toast does not reappear on refreshes.
+ * same three registrations and cancels any load still running. Every reload, whether from
+ * onCreate or from either handler, reads the database on a background task: readCollectList fills
+ * a fresh list from a cursor and closes the cursor and database, and only when the task finishes
+ * on the main thread is mCollectAllList refilled and handed to setAdpter, which pushes it to the
+ * adapter and shows either the grid or the empty layout. A reload that starts while another is
+ * running cancels the older one, so its result never reaches the grid. isNeedShowToast is true
+ * only for the load started by onCreate, and each load keeps the value it started with, so the
+ * "还有更多" toast does not reappear on refreshes.
  */
 package com.branovex.tv.activitys.gm;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,17 +37,19 @@
 public class MyCollectGameListActivity extends GameManagerBaseActivity {
 
 	/**
-	 * The same list object is cleared and refilled on each load; a click looks up the bean by grid
-	 * position, which assumes the adapter keeps this order.
+	 * The same list object is cleared and refilled on the main thread when a load finishes; a click
+	 * looks up the bean by grid position, which assumes the adapter keeps this order.
 	 */
 	private ArrayList<GameCollectBean> mCollectAllList = new ArrayList<GameCollectBean>();
 	private InstallStatusHandler mInstallHandler = new InstallStatusHandler();
 	private EgameApplication egameApplication;
 	/**
-	 * Set true just before the first load and cleared by both handlers before they reload, so only
-	 * the first load can show the toast.
+	 * Set true just before the first load and cleared by both handlers before they reload; each
+	 * load captures the value when it starts, so only the first load can show the toast.
 	 */
 	private boolean isNeedShowToast;
+	/** The load currently running, or null once it has finished or been cancelled. */
+	private LoadCollectTask mLoadTask;
 
 	// 通过Handler刷新收藏列表
 	private Handler mHandler = new Handler() {
@@ -74,7 +80,7 @@
 		egameApplication = (EgameApplication) this.getApplicationContext();
 		initView();
 		initEvent();
-		// Must be set before initData, because setAdpter reads it during this same call.
+		// Must be set before initData, because the load captures it when it starts.
 		isNeedShowToast = true;
 		initData();
 	}
@@ -89,6 +95,11 @@
 				mHandler);
 		HandlerManager.unRegisterHandler(HandlerManager.HANDLER_INSTALL_STATUS,
 				mInstallHandler);
+		// A load still running must not touch the views once the activity is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	@Override
@@ -129,7 +140,51 @@
 	}
 
 	private void loadGameDateTask() {
-		mCollectAllList.clear();
+		boolean showToast = isNeedShowToast;
+		// A newer reload makes the running one stale; cancelling it keeps its result away from
+		// the grid. The replaced load still owes the first-open toast if it was going to show it.
+		if (mLoadTask != null) {
+			showToast = showToast || mLoadTask.showToast;
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCollectTask(showToast);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the collect table off the main thread and hands the result to the grid once back on
+	 * the main thread. showToast is fixed when the load starts, so a handler clearing
+	 * isNeedShowToast while the first load runs does not change what that load shows.
+	 */
+	private class LoadCollectTask extends AsyncTask<Void, Void, ArrayList<GameCollectBean>> {
+		private final boolean showToast;
+
+		LoadCollectTask(boolean showToast) {
+			this.showToast = showToast;
+		}
+
+		@Override
+		protected ArrayList<GameCollectBean> doInBackground(Void... params) {
+			return readCollectList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GameCollectBean> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The shared list is only changed here, on the main thread, together with the
+			// adapter, so a click never sees a half-filled list.
+			mCollectAllList.clear();
+			mCollectAllList.addAll(result);
+			dissDIalog();
+			setAdpter(showToast);
+		}
+	}
+
+	// Runs on the background thread; touches no view and no field.
+	private ArrayList<GameCollectBean> readCollectList() {
+		ArrayList<GameCollectBean> list = new ArrayList<GameCollectBean>();
 		// A new DBService is opened on every load and closed after the cursor is closed.
 		DBService db = new DBService(getApplicationContext());
 		db.open();
@@ -157,7 +212,7 @@
 					gameCollect.setDetailUrl(detailUrl);
 					gameCollect.setIconUrl(iconurl);
 					gameCollect.setPackageName(packageName);
-					mCollectAllList.add(gameCollect);
+					list.add(gameCollect);
 				} while (cursor.moveToNext());
 			}
 		}
@@ -166,16 +221,15 @@
 			cursor.close();
 		}
 		db.close();
+		return list;
+	}
+
+
+	private void setAdpter(boolean showToast) {
 		dissDIalog();
-		setAdpter();
-	}
-
-
-	private void setAdpter() {
-		dissDIalog();
-		// The toast needs more than 10 items: 11 collected games on first open shows it, 10 do
-		// not; isFinishing stops it once the activity is closing.
-		if (mCollectAllList!=null&&mCollectAllList.size() > 10&&!isFinishing()&&isNeedShowToast){
+		// The toast needs more than 10 items: 11 collected games on a load with showToast set
+		// shows it, 10 do not; isFinishing stops it once the activity is closing.
+		if (mCollectAllList!=null&&mCollectAllList.size() > 10&&!isFinishing()&&showToast){
 			ToastUtil.showNextToast(MyCollectGameListActivity.this, "还有更多");
 		}
 		downLoadAdapter.addCollectList(mCollectAllList);
